The shared helpers that the home-screen tests build on rely on roundabout Java workarounds that hide what they do. Waiting for the next started intent smuggles its value out of a lambda through a one-element array, with an assignment buried inside a comparison. The text search is a hand-rolled flag loop. The row tap special-cases a lookup the framework already handles, and the view walk repeats the same cast on every line. The helpers should say plainly what they do, so the tests that use them stay easy to read and extend. Their behaviour must stay exactly as it is.

These helpers are the base for the home-screen tests. `login()`, `opened(...)` and a call test all rely on `startedIntent()`, and many assertions go through `shows(...)`, `texts(...)` and `tapRow(...)`. None of them is broken. Each one, though, uses an idiom that makes the reader stop and work out what is going on. That cost is paid again by everyone who adds a test on top of them.

`startedIntent()` is the worst case. Java lambdas can only capture effectively final locals, so the method declares `final Intent[] intent = new Intent[1]` and writes into slot zero inside the condition. It does this with an assignment nested in a `!= null` test, so a single line both polls `getNextStartedActivity()` and stores the result. The reader has to notice the assignment hidden inside the comparison. I want a holder whose job is obvious, and `java.util.concurrent.atomic.AtomicReference` is the standard one. The lambda becomes a block that sets the reference and then returns whether it is non-null, and the method returns `intent.get()`. I prefer this to a field on the test case, because a field would outlive the call and leak state between calls. The block lambda returns a boolean expression, so it fits `waitFor` just as the expression lambda did, whether that parameter turns out to be a boolean supplier or a callable. That still has to be checked against `AppTestCase`, but either shape accepts it. The new class needs an import.

The behaviour has to stay identical. Today each poll overwrites `intent[0]`, and once a non-null intent arrives the wait ends and that intent is returned. With the reference, each poll calls `set`, and the wait ends when `get()` is non-null. The last value written is returned in the same way. If nothing is ever started, `waitFor` presumably fails or times out as before, because the condition is unchanged.

`shows(View, String)` keeps a manual loop with an early `return true` and a trailing `return false`. That is the hand-written form of `anyMatch`. `texts(view)` already gives a `List<String>`, so `texts(view).stream().anyMatch(s -> s.contains(text))` says the same thing in one line. These tests run on the JVM under Robolectric and the file already uses lambdas, so streams are available. Take a row whose visible texts are "看房结果：意向一般" and another label, searched for "意向一般". The loop returns true at the first element and the stream short-circuits at the same place. Searched for "翠海花园" with no match, both return false after scanning everything.

In `tapRow` the target is picked with `row.getId() == id ? row : row.findViewById(id)`. That ternary is redundant, because `View.findViewById` checks the view's own id before it searches any children, so `row.findViewById(id)` already returns the row when the ids match. A tap on `R.id.item`, where the row itself carries that id, gets the row under both versions. A tap on `R.id.iv` inside the row gets the child under both. An id that matches nothing gives null and then a NullPointerException under both, so failures look the same. The doc comment, "the view with the given id inside it, or the row itself", remains accurate. The same method also spells out `Shadows.shadowOf(Looper.getMainLooper()).idle()` twice. I am giving that a small private helper named for what it does, so the tap reads as scroll, settle, click, settle.

`collect` casts `view` to `ViewGroup` twice on every loop iteration: once in the loop condition and once in the body. Casting once into a local `group` inside the `instanceof` branch is the ordinary idiom. The visibility check, the order of the texts, and the recursion all stay as they are, so `texts(...)` returns the same list in the same order.

Nothing public changes. `login`, `opened`, `startedIntent`, `texts`, `text`, `shows`, `tapRow` and `count` keep their names, signatures and results, so `HomeTest` and `AgentTest` compile and behave as before. The new looper helper is private, and I give it a specific name so it is unlikely to clash with anything the parent test case declares. The existing suites are the check here. The wait for `WebActivity`, the `AgentToWatchSearchActivity` and `ToWatchHouseActivity` hand-offs, and the row taps on `rv_head` and the projects list all go through these helpers. If any of them behaved differently after the rewrite, those tests would fail.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Logs in as A1001 from the start screen, and opens each screen the app starts, as the user sees it. */
 public abstract class HomeTestCase extends AppTestCase {
@@ -65,9 +66,12 @@
 
     /** The next intent the app started (a screen, a call, ...). */
     protected Intent startedIntent() throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = Shadows.shadowOf(App.getInstance()).getNextStartedActivity()) != null);
-        return intent[0];
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        waitFor(() -> {
+            intent.set(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
+            return intent.get() != null;
+        });
+        return intent.get();
     }
 
     /** The texts shown inside a view. */
@@ -82,12 +86,7 @@
     }
 
     protected boolean shows(View view, String text) {
-        for (String s : texts(view)) {
-            if (s.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts(view).stream().anyMatch(s -> s.contains(text));
     }
 
     protected boolean shows(Activity activity, String text) {
@@ -97,9 +96,14 @@
     /** Taps row `position` of a list (the view with the given id inside it, or the row itself). */
     protected void tapRow(RecyclerView rv, int position, int id) {
         rv.scrollToPosition(position);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        row.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main thread, as a frame would. */
+    private void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +119,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
